Every return to the agenda screen and every pull-to-refresh blanks the list and shows the loading layout until the load ends, even when the agendas are already loaded. Reading is interrupted each time someone opens an agenda and comes back, and rotating the device also starts again from an empty list.

Agendas that are already loaded should stay readable during a reload, with only the pull-to-refresh spinner showing progress, and this should also hold after a rotation. The loading layout should remain for an empty list, for logging out and for a rejected session.

The annoyance comes from showLoading. It sets agenda_list to View.GONE and agenda_layout_loading to View.VISIBLE without asking whether there is anything worth reading in the list. onResume calls agendaPresenter.loadAgenda(0) on every return to the foreground, and onRefresh makes the same call. Both triggers therefore end in a blank list whenever the presenter announces that it is loading.

A full-screen loading state makes sense for the first load, because the list is empty then and the user needs to see that something is happening. It makes little sense for a reload. The agendas field still holds the last list that showData received, so the screen hides content it already has in order to fetch what is often the same content again.

The simplest fix would be to test agendas.isNotEmpty() directly in showLoading. I don't want that, because showLoading is a view callback and the presenter may call it for work other than loading agendas. userLogout is the obvious candidate. I have not confirmed that it calls showLoading, but if it does, a check on the list alone would change how logging out looks.

So I let the request decide. A small reloadAgenda function serves both onResume and onRefresh. It sets keepListWhileLoading from agendas.isNotEmpty() and then asks for page 0 as before. showLoading only reads that flag. logout sets the flag to false before it calls userLogout, so any loading state that belongs to logging out still uses the loading layout.

Skipping the load in onResume when a list is present would also stop the blanking, but it would leave stale agendas on screen after a return. Today each return fetches fresh data, and that is worth keeping. The number of loads and the page they ask for stay the same, and only the way the waiting time is presented differs.

When the flag is true, showLoading sets agenda_list to visible, agenda_layout_loading to gone and agenda_swiperefresh.isRefreshing to true. I set both visibilities explicitly instead of trusting their current values. A recreated activity begins with whatever the layout file declares, and an earlier load may have left the loading layout up. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second load.

Take a user with three agendas loaded who opens one and then comes back. Under the present lines, onResume requests page 0, showLoading sets the list to GONE, and the three rows disappear until the load ends. Under the new lines, agendas has size three, so keepListWhileLoading becomes true. The three rows stay visible and can be tapped while the spinner runs above them.

Now take a first start, where agendas is an empty ArrayList. isNotEmpty() returns false, so showLoading goes to showLoadingLayout, which contains the same two visibility assignments as today. A pull on an empty list takes this path as well. The same is true after a load that returned no agendas, since a blank list with a small spinner would say less than the loading layout does.

Rotation needs its own handling. initList always assigns a new ArrayList, so a recreated activity would count as empty and fall back to the loading layout although the list was there a moment earlier. I retain the list through onRetainCustomNonConfigurationInstance, which the support library activity offers for this purpose, and initList picks it up through retainedAgendas.

I considered writing the list into the saved instance state, since Parceler is already used to pass an agenda to the detail screen. That would serialise every agenda each time the activity is stopped, and it would add to the size-limited state bundle. Retaining the object costs nothing of that kind. The trade-off is that the list does not survive the death of the process. In that case retainedAgendas returns an empty list and the user sees the loading layout, which is correct.

retainedAgendas returns a new ArrayList instead of the retained object. The adapter receives this list in its constructor, and I have not checked whether its refresh method changes that list in place. Today it always gets a fresh ArrayList, and the copy keeps that true. The filterIsInstance call also avoids an unchecked cast from the untyped retained object, so no warning has to be suppressed.

A rejected session needs care. At present showInvalidToken runs when showLoading has probably hidden the list already, so the agendas are out of sight while logout is in progress. With a kept list they would stay visible and tappable for a session the server has refused. I therefore call showLoadingLayout in showInvalidToken before logout. The existing comment there remains accurate, because loading still ends through showError or when the activity finishes.

Ending the loading state relies on hideLoading, which the present comment in showLoading names as the code that makes the list visible again. It also has to stop the spinner, and it probably does, because a pull already depends on that. One thing to check on a device is the moment after a rotation: onResume sets isRefreshing before the first layout pass, and some older support library versions may not draw the spinner then. The list would be readable either way.

A test with a fake presenter should pin down the visible states. With an empty list, showLoading must hide agenda_list and show agenda_layout_loading. After showData with one agenda and another onRefresh, it must leave the list visible and set isRefreshing to true. Recreating the activity with that agenda loaded must give the same result as the refresh. Finally, showInvalidToken, and a showLoading that follows logout, must both hide the list even when it has content. SplashActivity and LoginActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * and the drawer. The activity builds its repositories and presenter itself, then acts as the
  * presenter's view. loadAgenda runs on every resume and on swipe-to-refresh. The presenter first
  * calls showLoading, then calls showData, showError or showInvalidToken, and these switch between
- * the list and the loading layout. Logout goes through the presenter to the user repository. Only
+ * the list and the loading layout. A reload that starts while agendas are already in the list
+ * keeps them on screen and shows only the swipe-refresh spinner; the list is also carried over a
+ * configuration change. Logout goes through the presenter to the user repository. Only
  * its success callback unsubscribes from the notification topic, opens login and finishes this
  * screen.
  */
@@ -45,9 +47,15 @@
     internal lateinit var agendaPresenter: AgendaContract.Presenter
     internal lateinit var agendaAdapter: AgendaAdapter
     /**
-     * Holds the latest list passed to showData; initList sets it to an empty ArrayList first.
+     * Holds the latest list passed to showData. initList starts it with the agendas retained from
+     * before a configuration change, or with an empty ArrayList when there are none.
      */
     internal lateinit var agendas: List<Agenda>
+    /**
+     * Set by reloadAgenda for the load it starts: true lets showLoading leave the list on screen.
+     * logout sets it back to false, so logging out never counts as a reload of the list.
+     */
+    private var keepListWhileLoading = false
     /**
      * Set once in onCreate; setDataNavHeader reads it, so it must be set before the drawer is
      * built or the lateinit access throws.
@@ -118,11 +126,28 @@
         navigationViewHeaderVersion.text = "v1.0.3"
     }
     
+    /**
+     * Hands the current list to the instance that replaces this one on a configuration change, so
+     * that a rotation does not start again from an empty list.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return agendas
+    }
+
+    /**
+     * Returns a copy of the list retained by the previous instance, or an empty list on a fresh
+     * start.
+     */
+    private fun retainedAgendas(): ArrayList<Agenda> {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return ArrayList<Agenda>()
+        return ArrayList<Agenda>(retained.filterIsInstance<Agenda>())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first one after onCreate, and
         // always asks for page 0.
-        agendaPresenter.loadAgenda(0)
+        reloadAgenda()
         userRepo.isUserLoggedIn()
     }
 
@@ -191,8 +216,9 @@
             }
         })
 
-        agendas = ArrayList<Agenda>()
-        // The adapter starts with the empty list; later data arrives through refresh in showData.
+        agendas = retainedAgendas()
+        // The adapter starts with the retained agendas, if any; later data arrives through refresh
+        // in showData.
         agendaAdapter = AgendaAdapter(applicationContext, this, agendas)
         agenda_list.adapter = agendaAdapter
 
@@ -209,6 +235,16 @@
     }
 
     override fun onRefresh() {
+        reloadAgenda()
+    }
+
+    /**
+     * Asks for page 0 and decides how the wait is shown: agendas that are already loaded stay
+     * readable, while an empty list gives way to the loading layout.
+     */
+    private fun reloadAgenda() {
+        // Must be set before the call, because the presenter calls showLoading first.
+        keepListWhileLoading = agendas.isNotEmpty()
         agendaPresenter.loadAgenda(0)
     }
 
@@ -250,8 +286,21 @@
     }
 
     override fun showLoading() {
-        // Hides the list completely while loading; hideLoading is the only shown code that makes
-        // it visible again.
+        if (keepListWhileLoading) {
+            // Both visibilities are set here too, so the result does not depend on the state an
+            // earlier load or a recreated layout left behind.
+            agenda_list.visibility = View.VISIBLE
+            agenda_layout_loading.visibility = View.GONE
+            // Setting this from code does not call onRefresh, so no second load starts.
+            agenda_swiperefresh.isRefreshing = true
+        } else {
+            showLoadingLayout()
+        }
+    }
+
+    private fun showLoadingLayout() {
+        // Hides the list completely; it becomes visible again through hideLoading or through a
+        // later reload that keeps the list.
         agenda_list.visibility = View.GONE
         agenda_layout_loading.visibility = View.VISIBLE
     }
@@ -267,6 +316,9 @@
 
     override fun showInvalidToken(msg: String){
         AppUtil.showToast(applicationContext, msg)
+        // A reload may have kept the list on screen; agendas of a rejected session are hidden while
+        // the logout runs.
+        showLoadingLayout()
         // Loading is not hidden here; it ends through showError if logout fails, or because a
         // successful logout finishes the activity.
         logout()
@@ -287,6 +339,8 @@
     }
 
     internal fun logout() {
+        // Any loading state shown from here on belongs to the logout, not to a reload of the list.
+        keepListWhileLoading = false
         // Only asks the presenter; the screen changes when the repository reports success through
         // showUserLoggedOut.
         agendaPresenter.userLogout()
